The tests only cover a single round of each repeating behaviour. The usage-time check looks at one resume/pause pair, and the interstitial check looks at one dismissal. A session that is counted twice on the second resume, or an interstitial that is never requested again after its second dismissal, would go unnoticed. Add cases that drive several cycles and pin the exact counts and order.

Today countsUsageTime launches Main, runs start, resume and pause once, and compares the MobclickAgent lines with exactly "onResume" and then "onPause" for that activity. requestsInterstitialAfterDismissal sets up UnityPlayerNativeActivity and runs one pause/resume. It checks for one AdInstlManager line, calls onAdDismiss once, runs two more cycles and checks for a total of 2. Both tests prove that the first round is right. Neither says anything about the rounds after it, and that is where these behaviours usually break. A flag that is set on the first resume and never reset, or a "request pending" state that only clears once, would pass both tests as they stand.

I want two new cases next to the existing ones rather than changes to them. The present tests document the single-cycle contract clearly, and the interstitial test's comment explains its counts. Stretching them would blur that. A separate test per behaviour keeps each failure message pointed at "repeats" rather than "basics".

For usage time, I run launchMain().start().resume().pause() and then one more resume().pause() on the same controller. The expected MobclickAgent log is four lines alternating "onResume " + main and "onPause " + main. The current test would accept two lines for one cycle. The new one insists on exactly four in that order, so a doubled call or a missing second pause both fail.

For the interstitial, I start the same way as the existing test: setup().pause().resume() gives 1 request, which that test already establishes. Then I loop three times. Each pass calls onAdDismiss, runs two pause/resume cycles, and asserts that the count equals the number of dismissals so far plus one. After the first pass the expected total is 2, which matches the existing test. After the second it is 3, and after the third it is 4. The two cycles per pass matter. They show that each dismissal allows exactly one extra request and not one per resume, just as the comment in the existing test describes for the single case. I do not rely on whether the request is made inside onAdDismiss or on the following resume. Either way the count after each pass's cycles comes out the same.

Edge cases: the Main controller survives the SecurityException thrown during create, since countsUsageTime already chains start, resume and pause after launchMain. A second resume after pause is a normal lifecycle path that the interstitial test already uses. Nothing in the helpers changes, and the existing assertions stay exactly as they are. The new tests only read the logs for their own tags, so the lines logged by setup for other stubs do not affect them.

@@ -96,6 +96,17 @@
 	}
 
 	@Test
+	public void countsEveryUsageCycle() {
+		final ActivityController<Main> controller = launchMain().start().resume().pause();
+		controller.resume().pause();
+		final Main main = controller.get();
+		// Each resume must be matched by exactly one pause, in order, so that no session is left
+		// open or counted twice on a later cycle.
+		assertEquals(List.of("onResume " + main, "onPause " + main, "onResume " + main, "onPause " + main),
+				logs("MobclickAgent"));
+	}
+
+	@Test
 	public void requestsInterstitialAfterDismissal() {
 		final ActivityController<UnityPlayerNativeActivity> controller = buildActivity(UnityPlayerNativeActivity.class).setup().pause().resume();
 		// Setup and one pause/resume give one request; after the dismissal, two more cycles add
@@ -104,6 +115,19 @@
 		controller.get().onAdDismiss();
 		controller.pause().resume().pause().resume();
 		assertEquals(2, logs("AdInstlManager").size());
+	}
+
+	@Test
+	public void requestsInterstitialAfterEveryDismissal() {
+		final ActivityController<UnityPlayerNativeActivity> controller = buildActivity(UnityPlayerNativeActivity.class).setup().pause().resume();
+		assertEquals(1, logs("AdInstlManager").size());
+		// Each dismissal allows exactly one more request, however many cycles follow it, and this
+		// must keep holding after the first dismissal.
+		for (int dismissals = 1; dismissals <= 3; dismissals++) {
+			controller.get().onAdDismiss();
+			controller.pause().resume().pause().resume();
+			assertEquals(dismissals + 1, logs("AdInstlManager").size());
+		}
 	}
 
 	@Test
